The order cancel dialog can lose the user's answer. Touching outside it or going back tells the caller nothing. If the system rebuilds the dialog with its screen, the buttons only close it. Configuring a separately created dialog hands back the shared one, so a chained call shows a dialog without its listener.

Callers that want it should hear about a cancel, and a screen that can take the answer itself should receive it when no listener is set. Configuring should return the dialog it was called on. Each showing should report at most one outcome, even on a quick second press. Existing listeners must keep compiling and working.

The dialog asks one question, and its only job beyond drawing is to deliver the answer. Today delivery hangs on the private `listener` field: both click handlers check it for null, call `onPositive` or `onNegative` if it is there, and dismiss. Every other way for the dialog to end, and every way for that field to be empty, drops the answer without a sign to anyone.

The first gap is cancelling. `setCanceledOnTouchOutside(true)` is set on purpose, and the comment above it admits that an outside touch calls neither `Listener` method. A screen that disables something while the question is open therefore has no signal to enable it again. The platform already offers the right hook: `DialogFragment` receives `onCancel` when the user backs out or touches outside, while a plain `dismiss` reaches only `onDismiss`. Overriding `onCancel` separates a user who left the question open from a dialog that closes after a button press.

Treating a cancel as a negative answer would be the shortest route, but it is wrong for existing callers. They get no callback in that case today, and "no" may carry work of its own. Adding a third method to `Listener` is no better, because every anonymous implementation would stop compiling. I know that `BaseOrderDetailActivity` passes exactly such an anonymous `Listener`. A sub-interface, `CancelAwareListener`, leaves that caller alone and lets a new one opt in.

The second gap is recreation. When the activity is destroyed and restored, the fragment manager builds a fresh fragment through the no-argument constructor, so its `listener` is null. The user still sees the question and presses yes, the null check fails, and the dialog just closes. For an order cancellation that is a nasty outcome, since the user reasonably believes the order is being cancelled.

A listener object cannot go into saved state, and retaining the fragment would keep an anonymous listener that points at the destroyed activity. The restored fragment does have a live activity, though, so I can ask whether that activity implements `Listener` and use it when nothing is configured. A target fragment would be another possible receiver, but the known caller is an activity, and one fallback keeps the rule easy to state. The configured listener always wins, so a screen that passes one sees no change in who gets called.

This does not repair the existing activity by itself. Its anonymous listener is still gone after a restore, and the buttons there still only dismiss unless the activity implements the interface. What the dialog gains is a place for the answer to go, and a screen has to take it up. One visible consequence is that an activity which already implements `Listener` and shows the dialog unconfigured starts to receive calls. That is the intended meaning, though it is worth checking whether any screen does so.

The third gap is in `configure`. It stores the listener on `this` but then calls `setCancelable` on `getInstance()` and returns `getInstance()`. Take a new fragment `f` and a listener `L`. Under the present lines `f.configure(L)` puts `L` into `f` and returns the shared instance, whose own listener is null if nobody has configured it. Chaining `show` onto that result displays the shared dialog, and pressing yes calls nothing. With `setCancelable(true)` and `return this`, the same chain shows `f`, and yes reaches `L.onPositive()`.

Code that starts from `getInstance()` sees no difference, because there `this` is the shared instance. The caller I know of creates its own fragment, configures it and then calls `show` on its own variable, so it does not depend on the returned object either. The one side effect that goes away is that configuring a separate fragment no longer touches the shared one's cancelable setting.

With three outcomes and two possible receivers, leaving the logic inside each click handler would mean copying it. I prefer a small private `Choice` enum and a single `report` method that finds the receiver and calls the matching method. Both buttons then share one click listener factory that reports first and dismisses second, the order the handlers have now. That order matters to a callback that looks at the dialog while it is still up, so I keep it.

A single reporting point also makes it cheap to promise one outcome per showing. Nothing in the present handlers stops a second click that is already queued from calling the listener again before the window is gone, and two fingers could deliver both yes and no. A `reported` flag, set just before the callback runs, closes that. Setting it before rather than after means a callback that somehow triggers another report cannot recurse. A late press still reaches the dismiss call, guarded by the same null check on `getDialog()`.

The flag has to start fresh each time, because the shared instance is meant to be shown repeatedly. `onCreateDialog` is the natural spot, since a new `Dialog` is built there for each showing, including a restored one. Resetting in `configure` would be wrong: a caller may show the same configured instance twice, and the second showing would stay silent.

A second example covers the cancel path. Suppose a configured listener implements `CancelAwareListener` and the user touches outside. Today the dialog closes and the listener hears nothing; with the new `onCancel` it gets `onCancelled()` once and neither of the other two calls. With a plain `Listener` the `instanceof` test fails and the result is the silence it has now. If the activity is already detached and no listener is configured, `getActivity()` is null, the `instanceof` is false, and `report` returns quietly.

Tests should pin these points: yes and no each reach exactly one method; a cancel reaches a cancel-aware listener and leaves a plain one untouched; two yes clicks in one showing give one call, while a second showing of the same instance reports again. A fragment with no listener inside an activity implementing `Listener` should call the activity, and should prefer a configured listener when both exist. Finally, `configure` on a separately created fragment should return that very object.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared yes/no dialog whose texts come from its layout and reports the choice to a
  * Listener. configure sets only the listener and makes the instance cancelable. show first removes
- * this fragment from the manager and then adds it again. Each button calls its callback when a
- * listener is set and then dismisses.
+ * this fragment from the manager and then adds it again. Each button reports its choice and then
+ * dismisses; a cancel is reported to listeners that ask for it. Each showing reports at most once,
+ * to the configured listener or else to an activity that implements Listener.
  */
 package app.dialog;
 
@@ -30,7 +31,19 @@
         void onNegative();
     }
 
+    /**
+     * A Listener that also hears when the user leaves the question open, by going back or by
+     * touching outside the dialog.
+     */
+    public interface CancelAwareListener extends Listener {
+        void onCancelled();
+    }
+
+    private enum Choice { POSITIVE, NEGATIVE, CANCELLED }
+
     private Listener listener;
+    // True once the current showing has passed its choice on.
+    private boolean reported;
     private Dialog dialog;
     /**
      * InstanceHolder creates the instance on first use, so all callers share it along with its
@@ -51,31 +64,45 @@
         GhostButton positiveButton = (GhostButton) rootView.findViewById(R.id.positive_text);
         GhostButton negativeButton = (GhostButton) rootView.findViewById(R.id.negative_text);
 
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        positiveButton.setOnClickListener(reportAndDismiss(Choice.POSITIVE));
+        negativeButton.setOnClickListener(reportAndDismiss(Choice.NEGATIVE));
+        return rootView;
+    }
+
+    private View.OnClickListener reportAndDismiss(final Choice choice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional here; without one, a press only dismisses.
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                report(choice);
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
             }
-        });
+        };
+    }
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-            }
-        });
-        return rootView;
+    /**
+     * Passes the choice on, once per showing. A fragment restored by the system has no configured
+     * listener, so the activity is asked instead if it implements Listener. Without any receiver
+     * the dialog only closes.
+     */
+    private void report(Choice choice) {
+        Listener receiver = listener;
+        if (receiver == null && getActivity() instanceof Listener) {
+            receiver = (Listener) getActivity();
+        }
+        if (reported || receiver == null) {
+            return;
+        }
+        reported = true;
+
+        if (choice == Choice.POSITIVE) {
+            receiver.onPositive();
+        } else if (choice == Choice.NEGATIVE) {
+            receiver.onNegative();
+        } else if (receiver instanceof CancelAwareListener) {
+            ((CancelAwareListener) receiver).onCancelled();
+        }
     }
 
     /**
@@ -83,8 +110,9 @@
      */
     public OrderDetailCancelDialogFragment configure(Listener workingListener) {
         this.listener = workingListener;
-        getInstance().setCancelable(true);
-        return getInstance();
+        setCancelable(true);
+        // Not getInstance(): a separately created dialog must keep the listener it was given.
+        return this;
     }
 
     @Override
@@ -98,9 +126,18 @@
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(buildView());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // An outside touch cancels without calling either Listener method.
+        // Every showing builds its dialog here, so each one may report a choice of its own.
+        reported = false;
+        // An outside touch cancels without calling either Listener method; only a
+        // CancelAwareListener is told, through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Choice.CANCELLED);
     }
 
     @Override
